Chart cells can show the same code several times and in no useful order. When two relationships join the same row and column element, their codes are simply appended, so a code held by both appears twice. A relationship that lists a code twice also shows it twice. The order is whatever order the relationships happen to be met in, even when the chart has a type that defines its codes in a set order. Each cell should list every code only once. On a typed chart, cells should follow the type's code order, so that cells read consistently across the grid.

Today `build` reads a chart type's codes into a `HashSet<String>` called `typeCodes`. It uses that set only for membership: `codesOf` keeps a code when the set is null or holds the code's id. The position each code has under the type, in the array from `toChildrenArray(ChartCodeElement.MODEL_TYPE)`, is thrown away the moment it goes into the hash set. So nothing later can order a cell by the type, even though the type clearly defines an order.

The duplicates come from two places. First, `codesOf` collects the relationship's "codes" collection as it stands, and the only deduplication is the `held.contains(single)` check for the single "code" property. A collection that lists a code twice keeps both copies. Second, the merge in `build` is a plain `cell.addAll(held)`, and the comment above it says so outright: "duplicates included". Two relationships between A and B that both carry code c3 give a cell with c3 twice. The cell list then goes into `ChartCellSpec` unchanged.

A concrete case shows both problems. Type T lists c1, c2, c3 in that order. Relationship R1 from A to B has codes [c3, c1]. R2 from A to B has codes [c2] and single code c3. Today `codesOf(R1)` gives [c3, c1] and `codesOf(R2)` gives [c2, c3]. The merged cell A/B is [c3, c1, c2, c3], with c3 twice and the type's order ignored. After the change, the merge keeps the cell as [c3, c1, c2], and sorting by the type gives [c1, c2, c3]. Without a chart type the same relationships give [c3, c1, c2]: each code once, in the order first met.

To keep the order, I will replace the set with a `Map<String, Integer>` named `typeOrder`, from code id to its index in the type's children array. Membership checks become `containsKey`, so the filter works exactly as before. The null/non-null meaning also stays: an unresolved or missing type reference leaves the map null, and every code counts unfiltered. If the type lists the same id twice, I keep the first index. That mirrors how the linked maps for rows and columns keep first-seen positions. The comment about unresolved references has to say `typeOrder` now.

I considered sorting inside `codesOf` alone. That is not enough, because the merge appends a second relationship's codes after the first, so the cell would need sorting again anyway. I also considered sorting when the grid is filled, just before `toArray`. But that would sort once per grid position, and the grid includes the many empty ones. Sorting each entry of the `codes` map once, after the relationship loop and before `proxies`, touches each real cell exactly once. Only non-null cells exist in that map, so the empty-cell path, where null becomes an empty `ChartCellSpec`, is unaffected.

I use `Collections.sort` with a comparator on `typeOrder.get(id)`. Every code that reaches a cell under a typed chart has passed the `containsKey` filter in `codesOf`, so the lookup cannot return null there. `Collections.sort` is stable, but because each cell is deduplicated by id before sorting, no two entries share a key anyway. The file uses explicit generic arguments and no lambdas, so the comparator is an anonymous class and `HashMap` gets its type arguments spelled out, matching the surrounding style. The new imports are `Collections`, `Comparator` and `HashMap`. `Set` and `HashSet` stay in use for the id sets.

Deduplication is by id, not by object identity or `equals`. The rows, columns and cells are all keyed by `getId()` already, so two model objects with the same id should count as one code. In `codesOf` I keep a `seen` set of ids and add a code only when `seen.add` returns true. This also covers a code listed twice in the collection and the single "code" property, whether or not the existing `contains` check already caught it. That check becomes redundant but stays harmless, and I leave it. For merging, a small `merge` helper builds the id set of the existing cell and appends only new ids from the added list, keeping the added list's order. Without a type, that order is the final order.

The "first met" order without a type is worth pinning down. The first relationship for a pair supplies the list that is stored, and later ones only append codes the cell lacks. So for untyped charts, a cell with no duplicates looks exactly as it does today. Only repeated codes disappear. That keeps the change small for untyped charts. For typed charts it is also visible when there are no duplicates at all, because the order may change. That is the point of the task, and the class comment will say so.

Rows, columns, and which pairs get a cell stay as they are. The `typeOrder != null && held.isEmpty()` skip is the same condition as before with the renamed variable, and the `rows.put`, `columns.put` and key building lines are untouched. The caller in the adapter passes a `ChartDiagram` and a project and gets back `ChartData`. Its signature and the shape of the data do not change, only the contents and order of each cell's code array.

Several comments become false and need fixing. The header comment describes the build steps, so it should mention the merge and the per-type sort. The class javadoc should state that each code appears once, in type order or else first-met order. The "duplicates included" comment in the loop must go. The `codesOf` javadoc gains "each once".

A test should use a type with three codes and two relationships between the same pair that overlap on one code, and check the cell is the type-ordered list without repeats. A second test should check a relationship whose "codes" collection lists one code twice plus the same code as its single "code", and expect one entry. An untyped case should check first-met order and deduplication across relationships. A typed case where the type itself lists a code twice should confirm the first position wins. A regression check should confirm that unresolved type references still leave codes unfiltered, and that pairs no relationship joins still get empty cells.

@@ -1,13 +1,17 @@
 /*
  * Builds ChartData in one pass over the repository's chart relationships. build() collects
  * distinct from and to elements into ordered maps, and collects each from-to pair's codes into a
- * map keyed by both ids, using codesOf() to read and filter them. proxies() then turns the maps
- * into diagram elements, and a full row-by-column grid of ChartCellSpec is filled, left empty
- * where no relationship joins a pair.
+ * map keyed by both ids, using codesOf() to read and filter them and merge() to join pairs that
+ * several relationships share, each code once. With a chart type, sortByType() puts every cell in
+ * the type's code order. proxies() then turns the maps into diagram elements, and a full
+ * row-by-column grid of ChartCellSpec is filled, left empty where no relationship joins a pair.
  */
 package icons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +21,10 @@
 /**
  * Works out a chart diagram from the chart relationships of the repository: the "from" elements
  * are its rows and the "to" elements its columns (in repository order), and each cell holds the
- * codes of the relationships between its row and column element. When the chart has a chart type,
- * only the codes of that type count, and relationships holding none of them are left out.
+ * codes of the relationships between its row and column element, each code once. When the chart
+ * has a chart type, only the codes of that type count, relationships holding none of them are left
+ * out, and each cell lists its codes in the order the type lists them. Without a type, a cell keeps
+ * its codes in the order they are first met.
  */
 public final class ChartDataFactory {
 
@@ -33,16 +39,21 @@
 			// Without a project or repository the result is an empty chart, not null.
 			return new ChartData(new DiagramElement[0], new DiagramElement[0], new ChartCellSpec[0][0]);
 		}
-		Set<String> typeCodes = null;
+		// Maps each code id of the chart type to its position among the type's codes.
+		Map<String, Integer> typeOrder = null;
 		String typeRef = chart.getChartTypeRef();
 		ModelElement2 type = typeRef == null ? null : repository.getModelElementByRef(typeRef);
-		// A chart type reference that does not resolve leaves typeCodes null, and every code then
+		// A chart type reference that does not resolve leaves typeOrder null, and every code then
 		// counts unfiltered.
 		if (type != null) {
-			typeCodes = new HashSet<String>();
+			typeOrder = new HashMap<String, Integer>();
 			ModelElement[] codes = type.toChildrenArray(ChartCodeElement.MODEL_TYPE);
 			for (int i = 0; codes != null && i < codes.length; i++) {
-				typeCodes.add(codes[i].getId());
+				String id = codes[i].getId();
+				// A code the type lists twice keeps its first position.
+				if (!typeOrder.containsKey(id)) {
+					typeOrder.put(id, Integer.valueOf(i));
+				}
 			}
 		}
 		// The linked maps keep first-seen order and hold each element once, keyed by id, however
@@ -59,11 +70,11 @@
 			if (from == null || to == null) {
 				continue;
 			}
-			List<ChartCodeElement> held = codesOf(relationship, typeCodes);
+			List<ChartCodeElement> held = codesOf(relationship, typeOrder);
 			// This applies only when filtering: a relationship with no matching code adds no row,
 			// column or cell. Without a type, such a relationship still adds them, with an empty
 			// cell.
-			if (typeCodes != null && held.isEmpty()) {
+			if (typeOrder != null && held.isEmpty()) {
 				continue;
 			}
 			rows.put(from.getId(), from);
@@ -75,9 +86,15 @@
 			if (cell == null) {
 				codes.put(key, held);
 			} else {
-				// Several relationships between the same pair merge their codes into one list,
-				// duplicates included.
-				cell.addAll(held);
+				// Several relationships between the same pair merge their codes into one list; a
+				// code another relationship already put there is not added again.
+				merge(cell, held);
+			}
+		}
+		if (typeOrder != null) {
+			// Each cell is sorted once, by the position of its codes among the type's codes.
+			for (List<ChartCodeElement> cell : codes.values()) {
+				sortByType(cell, typeOrder);
 			}
 		}
 		DiagramElement[] rowElements = proxies(rows);
@@ -95,8 +112,8 @@
 		return new ChartData(rowElements, columnElements, cells);
 	}
 
-	/** The codes the relationship holds ("codes", else its single "code"), of the type's codes when given. */
-	private static List<ChartCodeElement> codesOf(ModelElement relationship, Set<String> typeCodes) {
+	/** The codes the relationship holds ("codes", else its single "code"), each once, of the type's codes when given. */
+	private static List<ChartCodeElement> codesOf(ModelElement relationship, Map<String, Integer> typeOrder) {
 		List<ModelElement2> held = new ArrayList<ModelElement2>();
 		ElementCollection collection = relationship.getModelPropertyAsMetaModelElementCollection("codes", false);
 		ModelElement[] listed = collection == null ? null : collection.toMetaModelElementArray();
@@ -110,12 +127,38 @@
 			held.add(single);
 		}
 		List<ChartCodeElement> codes = new ArrayList<ChartCodeElement>();
+		// A code listed more than once, by the collection or by both properties, counts once.
+		Set<String> seen = new HashSet<String>();
 		for (ModelElement2 code : held) {
-			if (code instanceof ChartCodeElement && (typeCodes == null || typeCodes.contains(code.getId()))) {
+			if (code instanceof ChartCodeElement && (typeOrder == null || typeOrder.containsKey(code.getId()))
+					&& seen.add(code.getId())) {
 				codes.add((ChartCodeElement) code);
 			}
 		}
 		return codes;
+	}
+
+	/** Adds to the cell each added code whose id it does not hold yet, keeping the added order. */
+	private static void merge(List<ChartCodeElement> cell, List<ChartCodeElement> added) {
+		Set<String> ids = new HashSet<String>();
+		for (ChartCodeElement code : cell) {
+			ids.add(code.getId());
+		}
+		for (ChartCodeElement code : added) {
+			if (ids.add(code.getId())) {
+				cell.add(code);
+			}
+		}
+	}
+
+	/** Sorts the codes of a cell by their position among the chart type's codes. */
+	private static void sortByType(List<ChartCodeElement> cell, final Map<String, Integer> typeOrder) {
+		// Every code in a cell passed the type filter, so each has a position.
+		Collections.sort(cell, new Comparator<ChartCodeElement>() {
+			public int compare(ChartCodeElement a, ChartCodeElement b) {
+				return typeOrder.get(a.getId()).compareTo(typeOrder.get(b.getId()));
+			}
+		});
 	}
 
 	private static DiagramElement[] proxies(Map<String, ModelElement2> elements) {
